Text drawn with the BMFont-based font is measured and drawn every frame, and each character goes through a boxed HashMap lookup. Glyph lookup on the measure and draw paths should be a cheap direct access, with output unchanged for every string and font file.

Every per-character step in getWidth, getHeight and drawLeftAlignedString calls m_chars.get((int)c). That call boxes the char into an Integer, hashes it, walks a bucket and calls equals. For codes up to 127 the boxing hits the Integer cache, but anything above that allocates a fresh Integer per character per call. These methods run inside the GL draw path. drawCenterAlignedString makes three passes per string (getWidth, getHeight, then the draw), and callers such as the score and level HUD call them every frame. The map is only written while the .fnt file is read, and the keys are small dense glyph ids, so a hash map is the wrong shape for the read side.

I will build a plain CharDef array indexed by character code once, after parsing, and route all three lookups through a small getCharDef(char) helper that bounds-checks against the array length. I keep m_chars as the parse-time store so the parsing loop stays as it is and duplicate ids still resolve to the last line read. I build the table after the try/catch, not inside it, so an IOException partway through the file leaves exactly the glyphs the map holds today. The table is sized to the largest id that a char can express, not to 65536 slots, so an ASCII font costs about 127 references.

Edge cases: ids below 0 or above Character.MAX_VALUE could sit in the map but never match a char, so leaving them out of the table changes nothing. A character at or beyond the table length returns null and is skipped, as a missing key is today. Spaces are still checked by c == ' ' before the lookup result is used, so a space glyph in the file is still ignored. A test should check that widths, heights and a skipped unknown character match the current results.

For example, with charSpacing -2 and xadvance 10 and 6 for 'A' and 'B', getWidth("AB") is 14 before and after. For a font defining ids 32 to 126, the table has length 127. getWidth("A\u00e9B") skips the 'é' (233 is out of range) and still gives 14. Today that lookup boxes 233 and misses the map, and the result is the same.

@@ -19,6 +19,7 @@
 public class NvFontEx {
 	private Texture2D m_image;
 	private HashMap<Integer, CharDef> m_chars = new HashMap<Integer, CharDef>();
+	private CharDef[] m_charTable = new CharDef[0];
 	private int m_charSpacing;
 	private int m_spaceWidth;
 
@@ -58,6 +59,18 @@
 			reader.close();
 		} catch (IOException e) {
 		}
+		int maxID = -1;
+		for (Integer id : m_chars.keySet())
+			if (id >= 0 && id <= Character.MAX_VALUE)
+				maxID = Math.max(maxID, id);
+		m_charTable = new CharDef[maxID + 1];
+		for (CharDef def : m_chars.values())
+			if (def.charID >= 0 && def.charID <= maxID)
+				m_charTable[def.charID] = def;
+	}
+
+	private CharDef getCharDef(char c) {
+		return c < m_charTable.length ? m_charTable[c] : null;
 	}
 
 	/**
@@ -67,7 +80,7 @@
 		int len = 0;
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			CharDef def = m_chars.get((int)c);
+			CharDef def = getCharDef(c);
 			if (c == ' ')
 				len += m_spaceWidth + m_charSpacing;
 			else if (def != null)
@@ -85,7 +98,7 @@
 	public int getHeight(String s) {
 		int h = 0;
 		for (int i = 0; i < s.length(); i++) {
-			CharDef def = m_chars.get((int)s.charAt(i));
+			CharDef def = getCharDef(s.charAt(i));
 			if (s.charAt(i) != ' ' && def != null)
 				h = Math.max(h, def.yOffset + def.height);
 		}
@@ -99,7 +112,7 @@
 		m_image.beginBindTextureToName(gl);
 		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
-			CharDef def = m_chars.get((int)c);
+			CharDef def = getCharDef(c);
 			if (c == ' ') {
 				x += m_spaceWidth + m_charSpacing;
 			} else if (def != null) {
